A comparison result reads the focus count once and never again. If the user adds or removes a focus task while the ranking is on screen, the result still reports the old count, so the free slots worked out from it are wrong until the whole comparison is submitted again. Callers need a way to keep receiving the result for one finished set of choices as the focus count moves, with the same input checks and failure messages as today. The existing one-time call must keep working as it does now, for valid and invalid input alike.

The weak spot is the end of invoke. After the rankings are computed it calls repository.getFocusCount().first(), wraps that single number together with rankedTasks in a ComparisonData, and returns. The repository already offers the count as a flow, and first() drops everything after the first emission. The comment beside it admits as much: the free slots reflect that moment. A caller holding the result has no way to learn that the moment has passed, short of collecting the repository itself or submitting the same winners again.

The two halves of the result age differently. The rankings are calculated from tasks and winnerIds alone, so for a finished comparison they probably never need recomputing. The focus count belongs to the rest of the app and can move at any time. What I want is therefore a stream that ranks once and then pairs that ranking with each count the repository emits. I add it as observe, taking the same two arguments as invoke and returning Flow<Result<ComparisonData>>.

Keeping Result inside the flow matters. Today a wrong task count or a wrong number of winners comes back as Result.failure with an IllegalArgumentException, and a screen that moves to the stream should be able to handle it the same way instead of adding a catch operator for it. So on invalid input observe emits one failure and completes through return@flow, never reaching the rankings or the repository. Both message texts stay exactly as they are.

The alternative the code suggests is to leave invoke alone and give observe its own copy of the two checks. That would put the limits and messages in two places, free to drift apart. Pulling the checks into a helper is better, but there would still be two places that rank and assemble the result. I prefer to let the present body become the body of observe and have invoke return observe(tasks, winnerIds).first(). The one-time result is then by definition the first element of the stream, and the two cannot disagree.

That delegation has to preserve what invoke does today. The order is the same: task count check, winner count check, rankings, focus count. first() stops collecting after one element, so only the first count is consumed, as now. If calculateRankings throws, the exception leaves the flow builder and surfaces from first(), so it still reaches the caller of invoke; I am not adding a catch there. If the repository flow ever completed without a value, first() would still throw NoSuchElementException, just from one level further out. The signature stays a suspend operator returning Result<ComparisonData>, so existing call sites compile as they are. The domain tests I know of go through generatePairs, which this does not touch.

Take a valid comparison while the repository emits a focus count of 1 and later 2. Under the present lines invoke returns a success with focusCount 1 and the 2 is never seen. With the new lines invoke still returns focusCount 1, while a collector of observe gets a success with 1 and then a second success with 2, both carrying the same rankedTasks. For invalid input, suppose calculatePairCount gives 3 and two winners are passed: invoke returns a failure reading "选择序列长度不正确：期望 3，实际 2" both before and after, and observe emits that one failure and ends.

Building this with the flow builder makes it cold. Nothing is validated or ranked until someone collects, and each collector triggers its own ranking run. With the small task counts the error message speaks of, that cost is negligible, and it avoids holding any state in the use case. I do not filter repeated counts: if the repository emits the same number twice, observe emits an equivalent result twice. A screen that puts this into state can apply its own filtering if it cares, and the contract stays simple, one result per emission.

The descriptions need to follow. The file comment speaks of both methods, which stops being true with a third one, so it should introduce observe and say that all three report invalid input as a failed Result. The doc on invoke should say that its focus count is a snapshot and point to observe for a live one. The remark about the first emission goes away where the count is read, because that place now handles every emission.

A test should drive a fake repository whose count flow emits two different values and check that observe yields two successes with those counts and equal rankings, while invoke yields only the first. It should also check that each kind of invalid input produces exactly one failure followed by completion, with the same message from invoke and observe. A fake that counts calls to getFocusCount would further pin down that the repository is not consulted when the input is rejected.

@@ -2,8 +2,9 @@
  * Validates a set of tasks and the user's sequence of pairwise winners, has TaskComparisonService
  * turn them into rankings, and bundles those with the current focus count. generatePairs is the
  * starting step that builds the pairs to show. invoke then requires as many winner IDs as
- * calculatePairCount gives for the task count. Both methods report problems as a failed Result
- * instead of throwing them.
+ * calculatePairCount gives for the task count. observe takes the same input and applies the same
+ * checks, but emits a result for every focus count the repository emits. All three methods report
+ * invalid input as a failed Result instead of throwing.
  */
 package com.evlalia.app.domain.usecase
 
@@ -13,7 +14,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * 两两对比排序用例
@@ -27,6 +32,8 @@
     /**
      * 根据点击选择序列计算排名
      *
+     * 专注数量只取调用时刻的值；需要随其变化持续更新时使用 [observe]。
+     *
      * @param tasks 所有待对比的任务（按原始顺序）
      * @param winnerIds 每个比较轮次的胜出者 ID 序列
      * @return 对比结果数据（含排名列表与当前专注数量）
@@ -34,10 +41,23 @@
     suspend operator fun invoke(
         tasks: List<Task>,
         winnerIds: List<Long>
-    ): Result<ComparisonData> {
+    ): Result<ComparisonData> = observe(tasks, winnerIds).first()
+
+    /**
+     * 持续观察对比结果，参数与 [invoke] 相同
+     *
+     * 每次收集只计算一次排名，专注数量每次更新都会发出新的结果。
+     *
+     * @return 对比结果数据流；参数无效时只发出一个失败结果，随后结束
+     */
+    fun observe(
+        tasks: List<Task>,
+        winnerIds: List<Long>
+    ): Flow<Result<ComparisonData>> = flow {
         // 参数验证 1：任务数量
         if (!comparisonService.isValidTaskCount(tasks.size)) {
-            return Result.failure(IllegalArgumentException("参与对比的任务数量必须在2-5个之间"))
+            emit(Result.failure(IllegalArgumentException("参与对比的任务数量必须在2-5个之间")))
+            return@flow
         }
 
         // 参数验证 2：选择序列长度
@@ -45,26 +65,26 @@
         // One winner ID is needed per pair, so a short or overlong list fails before any ranking
         // runs.
         if (winnerIds.size != expectedPairCount) {
-            return Result.failure(
-                IllegalArgumentException(
-                    "选择序列长度不正确：期望 $expectedPairCount，实际 ${winnerIds.size}"
-                )
-            )
+            val message = "选择序列长度不正确：期望 $expectedPairCount，实际 ${winnerIds.size}"
+            emit(Result.failure(IllegalArgumentException(message)))
+            return@flow
         }
 
         // 计算排名
         val rankedTasks = comparisonService.calculateRankings(tasks, winnerIds)
 
-        // 获取当前专注列表容量
-        val focusCount = repository.getFocusCount().first()
-
-        // The focus count is taken from the flow's first emission only, so the free slots in
-        // ComparisonData reflect that moment.
-        return Result.success(
-            ComparisonData(
-                rankedTasks = rankedTasks,
-                focusCount = focusCount
-            )
+        // 专注列表容量每次更新时，用同一份排名重新组装结果
+        // The rankings are computed once per collection and paired with each focus count the
+        // repository emits, so the free slots in ComparisonData stay current.
+        emitAll(
+            repository.getFocusCount().map { focusCount ->
+                Result.success(
+                    ComparisonData(
+                        rankedTasks = rankedTasks,
+                        focusCount = focusCount
+                    )
+                )
+            }
         )
     }
 
